On the volume screen each press of the add or reduction button moves the device by one step, and the next press only counts once the reply is in. Going from quiet to loud means tapping, waiting and tapping again many times. Keeping a button held should carry on changing the volume until the finger lifts, the volume stops moving or the screen is left. Never have more than one request outstanding. Show the result tip once at the end of a hold, not at every step. Single taps should behave as they do now.

The two volume buttons have only a click listener, attached through ViewUtil.setViewListener. A click sends one SetVolume request with code 0 or 1, and m_bIsLoading blocks further presses until the reply is handled. So one gesture is always one step. Nothing in onCreate registers for a long press, which means that holding a button does nothing until release, and then counts as a single click.

Take a bar standing at 7 with a maximum of 15, and assume the device moves by one per request. Today a user who keeps the add button down for several seconds gets one request on release and ends at 8. Reaching 15 takes eight separate taps, each of which has to wait for the reply before it, because a tap made too early is dropped.

I want the hold to be driven by the replies and not by a clock. A timer that fires while the finger is down would either run into the m_bIsLoading block and lose steps, or need to go round it and put several requests in flight. The SetVolume branch of the handler already marks the moment when the next step is allowed: changeState has just dismissed the animation and the new volume is drawn. Sending the next request from there keeps the rule of one outstanding request without a new mechanism.

To start a hold I add a long-click listener on both buttons. It remembers the view in m_vHeld and passes it to m_onClickListener.onClick, so the choice between raising and lowering stays in the one switch that already makes it. It returns true, so the release at the end of the hold does not add another step. If a reply is still awaited when the long press fires, the listener returns false and remembers nothing. That press then ends as an ordinary click on release, just as it does at present.

To know whether the finger is still there I ask the view itself with isPressed. Android keeps a view pressed after a handled long press and clears that state when the finger lifts or slides off the button. That saves me a touch listener that would have to track up and cancel events by hand. When a reply finds the button no longer pressed, m_vHeld goes back to null and the reply is treated like that of a tap.

A hold also needs an end when the finger stays down. I could compare the bar with its maximum and with zero, but I do not want to assume that zero is the lowest volume every device accepts. Instead I read getProgress before and after showVolume and go on only if the value changed. That covers both ends of the range, and also a reply that leaves the bar where it was because the device refused the step.

With the same start of 7 out of 15, the long press now sends the first request and the reply draws 8. The button is still pressed and 8 differs from 7, so another request goes out, and so on up to 15. The step from 14 to 15 moved the bar, so one more request follows. If the device answers 15 again, the values match, m_vHeld is cleared and the hold is over. That is nine requests for eight steps, and the extra one is a fair price for not guessing the limits. If the finger lifts while the request after 10 is pending, its reply draws 11 and nothing further is sent.

The tip needs care, because showXmlResultToastTips runs on every SetVolume reply and a long hold would probably queue up a row of toasts. While the button is held I hold the tip back, and show it either on the reply that arrives after release or on the one that leaves the bar unchanged. For a tap, bHeld is false, so the tip still comes before the volume is drawn, in the order it has now.

Leaving the screen should end a hold too. The framework probably clears the pressed state when the window loses focus, but I would rather not depend on that for something that changes a real device, so onPause sets m_vHeld to null. If a reply is lost during a hold, no further step is sent and the screen waits as it does after a lost reply to a tap. The two settings screens that list this activity only refer to its class, so nothing changes for them.

A test should feed SetVolume replies to the handler and count requests. With the button pressed, a reply that moves the bar gives exactly one new request and no tip, while an unchanged value gives no request and one tip. With the button released, or after onPause, no request follows and the tip appears. What still has to be checked on a device is the pace: the round trip alone sets it, so a very quick connection might make the volume climb faster than is comfortable.

@@ -4,7 +4,8 @@
  * out replies by the last label of each CMD_XML document, hides the animation and draws the
  * returned volume on the progress bar. The two buttons send "SetVolume" with code 0 or 1, and that
  * reply is drawn the same way. m_bIsLoading is set by changeState and blocks button presses while
- * a reply is awaited.
+ * a reply is awaited. Holding a button down sends the next step after each reply that moved the
+ * bar, so there is never more than one request under way.
  */
 package com.activity.panel;
 
@@ -48,6 +49,10 @@
 	 * animation.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * The volume button whose long press started the running hold, or null when there is none.
+	 */
+	private View m_vHeld;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 		m_pbVolumeProgress = (ProgressBar) findViewById(R.id.pb_volume_progress);
 		ViewUtil.setViewListener(this, R.id.ibtn_add_volume, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.ibtn_volume_reduction, m_onClickListener);
+		findViewById(R.id.ibtn_add_volume).setOnLongClickListener(m_onLongClickListener);
+		findViewById(R.id.ibtn_volume_reduction).setOnLongClickListener(m_onLongClickListener);
 		
 		m_ivLoading = (ImageView) findViewById(R.id.iv_more);
 		m_ivLoading.setImageResource(android.R.color.transparent);
@@ -94,11 +101,35 @@
 		}
 	};
 	
+	/**
+	 * Starts a hold and sends its first step. The following steps are sent by the handler as the
+	 * replies come in.
+	 */
+	View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if ( m_bIsLoading ) {
+				// Not consumed, so the release still counts as a normal click.
+				return false;
+			}
+			m_vHeld = v;
+			m_onClickListener.onClick(v);
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		// The handler is registered again on each resume, as well as once in onCreate.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hold must not go on changing the volume once the screen is left.
+		m_vHeld = null;
+		super.onPause();
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -119,10 +150,25 @@
 					showVolume(strVolume);
 				} else if ( label.equals("SetVolume") ) {
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-					XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+					// During a hold the result tip is kept back until the last step.
+					boolean bHeld = m_vHeld != null && m_vHeld.isPressed();
+					if ( !bHeld ) {
+						m_vHeld = null;
+						XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+					}
+					int s32Before = m_pbVolumeProgress.getProgress();
 					HashMap<String, String> hsmValue = XmlDevice.parseThird(doc);
 					String strVolume = hsmValue.get("Volume");
 					showVolume(strVolume);
+					if ( bHeld ) {
+						if ( m_pbVolumeProgress.getProgress() != s32Before ) {
+							m_onClickListener.onClick(m_vHeld);
+						} else {
+							// The volume no longer moves, so the hold ends here.
+							m_vHeld = null;
+							XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+						}
+					}
 				}
 				break;
 			}
